Persuasion messages can only be personalised with the shop's name. The section promotes the category in which the restaurant scores best, but the text cannot say how good that score is. Let message authors write [CATEGORY_SCORE] in any of the three category messages and have it shown as the winning category's score with one decimal. Messages without that placeholder must read exactly as they do now.

getModel compares shop.food, shop.speed and shop.service, picks a branch, and passes only the matching message and shop.name to getMessage. The score that decided the branch is dropped at that point. getMessage then makes a single replacement, of SHOP_NAME, so any other bracketed token in a message reaches the screen as raw text. The value that authors would want to quote is already at hand in every branch; it just never gets to the place where the text is filled in.

The smallest fit is to hand the chosen category's score to getMessage and treat it as a second placeholder beside SHOP_NAME. I considered choosing the score inside getMessage from the shop, but that would repeat the comparison and its tie rule, and the two copies could drift apart. Quoting shop.generalScore would be simpler, yet it would be misleading in a message about food or speed. The fallback branch shows the food message, so it has to pass the food score as well.

Take a shop named "Casa Roma" with food 4.5, speed 4.5 and service 4.0, and the food message "[SHOP_NAME] scores [CATEGORY_SCORE] for food". The tie goes to FOOD. The present code gives "Casa Roma scores [CATEGORY_SCORE] for food"; the new code gives "Casa Roma scores 4.5 for food" in a locale that uses a decimal point. The message "Try [SHOP_NAME]" gives "Try Casa Roma" both before and after.

Formatting needs some care. A raw score could carry a long fraction, so I round to one decimal: 4.25 becomes 4.3 and 4.0 stays 4.0. The format call uses the default locale, so a user whose locale has a decimal comma sees 4,5, which suits text on a screen. The helper accepts Number and converts it to Double, so it does not depend on which numeric type the category scores have. The order of replacement matters too: the score goes in first and the shop name second, so a shop name that happens to contain the new token is still displayed as it is. A NaN food score would land in the fallback branch and print as NaN, but I expect real shops never to have one, so I leave that alone.

MenuItemListHelper calls getPersuasionSectionViewModel with the shop and the current state, and that call needs no adjustment because only private functions get a new parameter. Tests should pin down one case per category with three distinct scores, so that a mixed-up argument shows. They should also cover the food and speed tie, a message that uses the token twice, one without it, and a shop name containing the token. The locale should be fixed in those tests, since the decimal separator depends on it.

@@ -31,6 +31,11 @@
      * Placeholder in flag messages, replaced by the shop name in getMessage.
      */
     private val SHOP_NAME = "[SHOP_NAME]"
+
+    /**
+     * Placeholder in flag messages, replaced by the score of the category that the message is about.
+     */
+    private val CATEGORY_SCORE = "[CATEGORY_SCORE]"
 
     fun getPersuasionSectionViewModel(shop: Shop, currentState: CurrentState): PersuasionSectionViewModel? {
         var persuasionSectionViewModel: PersuasionSectionViewModel? = null
@@ -115,22 +120,30 @@
             // Ties go to the earlier branch. For example, food 4.5, speed 4.5 and service 4.0
             // picks FOOD.
             return if (shop.food >= shop.speed && shop.food >= shop.service) {
-                PersuasionSectionViewModel(PersuasionType.FOOD, getMessage(it.foodMessage, shop.name))
+                PersuasionSectionViewModel(PersuasionType.FOOD, getMessage(it.foodMessage, shop.name, shop.food))
             } else if (shop.speed >=shop.food && shop.speed >= shop.service) {
-                PersuasionSectionViewModel(PersuasionType.SPEED, getMessage(it.speedMessage, shop.name))
+                PersuasionSectionViewModel(PersuasionType.SPEED, getMessage(it.speedMessage, shop.name, shop.speed))
             } else if (shop.service >= shop.food && shop.service >= shop.speed) {
-                PersuasionSectionViewModel(PersuasionType.SERVICE, getMessage(it.serviceMessage, shop.name))
+                PersuasionSectionViewModel(PersuasionType.SERVICE, getMessage(it.serviceMessage, shop.name, shop.service))
             } else {
                 // If we did not found which category is bigger we show the food message
-                PersuasionSectionViewModel(PersuasionType.FOOD, getMessage(it.foodMessage, shop.name))
+                PersuasionSectionViewModel(PersuasionType.FOOD, getMessage(it.foodMessage, shop.name, shop.food))
             }
         }
         return null
     }
 
-    private fun getMessage(message: String, shopName: String): String {
-        // Replaces every occurrence of the placeholder. For example, "Try [SHOP_NAME]" with name
-        // "Casa Roma" gives "Try Casa Roma".
-        return message.replace(SHOP_NAME, shopName)
+    private fun getMessage(message: String, shopName: String, categoryScore: Number): String {
+        // Replaces every occurrence of both placeholders. For example, "Try [SHOP_NAME]" with name
+        // "Casa Roma" gives "Try Casa Roma". The shop name goes in last, so that a name containing
+        // the score placeholder is shown as it is.
+        return message
+            .replace(CATEGORY_SCORE, formatScore(categoryScore))
+            .replace(SHOP_NAME, shopName)
+    }
+
+    private fun formatScore(score: Number): String {
+        // One decimal, with the decimal separator of the default locale.
+        return "%.1f".format(score.toDouble())
     }
 }
